Removing an account gives the screen nothing to go on unless it succeeds. While contacts and account are being deleted, the state looks idle, so the same account can be submitted again. If the system refuses the removal, the state stays as it was, although the contacts are already gone. If a step throws, the exception escapes. The state should show which accounts are being removed, and which removals failed and at which step, until the user dismisses the failure or retries. Ignore a repeat request for an account still being removed. Success reporting must stay as it is.

The `RemoveAccount` branch of `onEvent` launches a coroutine that deletes the account's contacts and then calls `applicationRepo.removeAccount` on `Dispatchers.IO`. The only write to `_uiState` comes afterwards, inside the `getBoolean("booleanResult")` check. Every other course of events is therefore invisible to the screen: a removal still running, a removal that was refused and a removal never requested all look the same in `RemoveAccountDataState`.

The refused case matters most, because the two steps are not atomic. The contacts are wiped first, so when the bundle reports false, the user has lost the account's contacts on the device and still has the account. The present comment says openly that a failed or unreported removal leaves the state unchanged. An exception is worse: nothing in the branch catches it, so it fails a coroutine in `viewModelScope`, which on Android normally means that the app crashes.

I want the state to carry two more facts: the accounts being removed, and the failures by account. I use a `Set<Account>` for the first and a `Map<Account, RemoveFailure>` for the second, rather than one boolean and one error field. Today nothing stops a removal of account B from starting while account A is still in progress, and I do not want to drop B's request. With a single flag, whichever removal finished first would clear the flag for both. Keying by `Account` works because the platform class defines equality by value.

`RemoveFailure` has two values, `CONTACTS_NOT_DELETED` and `ACCOUNT_NOT_REMOVED`, because they mean different things to the user. In the first case, the account has not been touched, although part of its contacts may be gone. In the second case, the contact deletion has finished and only the account is left. A plain error boolean would hide this difference, and an exception message would be no text to put on a screen. I track the current step in a local variable that moves on once the contact deletion returns, so a thrown exception and a false result both end up with the right value.

Catching `Exception` around both calls needs one exclusion. If the ViewModel is cleared during the work, a `CancellationException` may pass through the block, and swallowing it would break structured concurrency, so I rethrow it. Everything else becomes a failure value. I keep the catch wide because the two repositories probably surface provider and account manager errors of several types, and the screen would treat them all alike. The order of the steps stays the same: if the contact deletion throws, the account removal is not attempted, just as today.

Suppose account A is submitted and `removeAccount` returns a bundle whose `booleanResult` is false. Under the present lines, `_uiState` holds the same value before, during and after the work. Under the new lines, `removingAccounts` contains A as soon as the event is handled. At the end `removingAccounts` no longer contains A, `removeFailures` maps A to `ACCOUNT_NOT_REMOVED`, and the account list and `isRemoveSuccess` are not touched. If `deleteAllContactsDataByAccount` throws an `IllegalStateException` instead, the present code lets it escape from the coroutine, whereas the new code maps A to `CONTACTS_NOT_DELETED`.

For repeat requests, the account has to be marked before `launch`, in the same call that checks for it. If the mark were set inside the coroutine, the guard would depend on how the dispatcher schedules that coroutine. The check and the update are two separate operations, which is safe as long as events arrive on the main thread, and they probably do since the screen sends them. A second `RemoveAccount` for A then returns early, whereas today it would start a second deletion and a second removal. Once the first attempt has ended, A can be submitted again, and starting that retry clears A's old failure.

A failure also needs a way to go away without a retry, or a dialog bound to it could never be closed. I add a `DismissRemoveFailure` event that takes the account and drops only that account's entry. Dismissing an account with no entry changes nothing, because removing an absent key from a map yields an equal map.

Existing callers should keep compiling. The new state properties have defaults and follow the existing ones, and the constructor is unchanged, so the dependency module that builds the ViewModel from its two repositories is unaffected. The screen already sends `ShowAccountToRemove` and `ShowConfirmToRemove`, and both keep their handling. I leave `isRemoveSuccess` alone: it becomes true on a success, and this branch never resets it. After an earlier success it can therefore be true next to a failure for another account, so the screen should read the failure map and not infer failure from that flag. Showing progress and failures on the screen is separate work.

Tests should use fake repositories and pin down a success, a false result and an exception from each of the two steps, each time checking that `removingAccounts` is empty at the end. One test should hold the first removal open, send the same account twice and expect a single contact deletion, then send a second account and expect that one to go through. Another should check that a retry clears the old failure at once, and that a dismissal leaves the entries of other accounts in place.

@@ -2,7 +2,9 @@
  * Holds the state for the account-removal screen and changes it in response to UI events. At
  * creation it loads the accounts into a StateFlow. Two events only toggle dialog flags. The
  * removal event deletes the account's contacts and then the account on the IO dispatcher, and only
- * on a reported success refreshes the account list and sets the success flag.
+ * on a reported success refreshes the account list and sets the success flag. While it runs, the
+ * account is listed as being removed; a removal that does not succeed is recorded with the step
+ * that failed until it is dismissed or tried again.
  */
 package com.dalnelia.tran.newcontacts.components.settings.remove_account
 
@@ -13,6 +15,7 @@
 import com.dalnelia.tran.newcontacts.account.ApplicationRepo
 import com.dalnelia.tran.newcontacts.providers.ContactProviderRepo
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,14 +30,25 @@
 ) : ViewModel() {
     /**
      * isShowConfirmAgain pairs the confirmation dialog's visibility with the account it asks
-     * about.
+     * about. removingAccounts holds the accounts whose removal is still running, and
+     * removeFailures the step at which the last removal of an account failed.
      */
     data class RemoveAccountDataState(
         val iContactsAccounts: List<Account> = emptyList(),
         val isShowRemove: Boolean = false,
         val isShowConfirmAgain: Pair<Boolean, Account?> = Pair(false, null),
         val isRemoveSuccess: Boolean = false,
+        val removingAccounts: Set<Account> = emptySet(),
+        val removeFailures: Map<Account, RemoveFailure> = emptyMap(),
     )
+
+    enum class RemoveFailure {
+        /** Deleting the contacts failed; the account itself has not been touched. */
+        CONTACTS_NOT_DELETED,
+
+        /** The contacts are deleted, but the account is still there. */
+        ACCOUNT_NOT_REMOVED,
+    }
 
     sealed class RemoveEvent {
         data class ShowAccountToRemove(val isShow: Boolean) : RemoveEvent()
@@ -42,6 +56,7 @@
             RemoveEvent()
 
         data class RemoveAccount(val account: Account) : RemoveEvent()
+        data class DismissRemoveFailure(val account: Account) : RemoveEvent()
     }
 
     private val _uiState = MutableStateFlow(RemoveAccountDataState())
@@ -61,23 +76,47 @@
         when (event) {
             is RemoveEvent.ShowAccountToRemove -> _uiState.update { it.copy(isShowRemove = event.isShow) }
             is RemoveEvent.ShowConfirmToRemove -> _uiState.update { it.copy(isShowConfirmAgain = event.accountWillRemove) }
+            is RemoveEvent.DismissRemoveFailure -> _uiState.update { it.copy(removeFailures = it.removeFailures - event.account) }
             is RemoveEvent.RemoveAccount -> {
+                // Marked before launching, so a repeated event cannot start a second removal.
+                if (event.account in _uiState.value.removingAccounts) return
+                _uiState.update {
+                    it.copy(
+                        removingAccounts = it.removingAccounts + event.account,
+                        removeFailures = it.removeFailures - event.account
+                    )
+                }
                 viewModelScope.launch {
                     // Contacts of the account are wiped before the account itself is removed
-                    val bundle = withContext(Dispatchers.IO) {
-                        // withContext returns its last expression, so bundle is the result of
-                        // removeAccount.
-                        contactProviderRepo.deleteAllContactsDataByAccount(event.account)
-                        applicationRepo.removeAccount(event.account)
+                    val failure: RemoveFailure? = withContext(Dispatchers.IO) {
+                        var failureOfStep = RemoveFailure.CONTACTS_NOT_DELETED
+                        try {
+                            contactProviderRepo.deleteAllContactsDataByAccount(event.account)
+                            failureOfStep = RemoveFailure.ACCOUNT_NOT_REMOVED
+                            val bundle = applicationRepo.removeAccount(event.account)
+                            // getBoolean returns false for a missing key, so an unreported
+                            // removal counts as failed.
+                            if (bundle.getBoolean("booleanResult")) null else failureOfStep
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            failureOfStep
+                        }
                     }
 
-                    // getBoolean returns false for a missing key, so a failed or unreported
-                    // removal leaves the state unchanged.
-                    if (bundle.getBoolean("booleanResult")) {
+                    if (failure == null) {
                         _uiState.update {
                             it.copy(
                                 iContactsAccounts = applicationRepo.getIContactAccounts().toList(),
-                                isRemoveSuccess = true
+                                isRemoveSuccess = true,
+                                removingAccounts = it.removingAccounts - event.account
+                            )
+                        }
+                    } else {
+                        _uiState.update {
+                            it.copy(
+                                removingAccounts = it.removingAccounts - event.account,
+                                removeFailures = it.removeFailures + (event.account to failure)
                             )
                         }
                     }
